After a refresh, the profile list can still take in results from loads that belonged to the previous refresh. A batch that was already finished and queued, or a fetch that was started but is no longer tracked, gets treated as the first page of the new sequence. When that happens the list shows duplicated items and the page counter jumps ahead. Two fetches for the same page can also both be appended. Each result should only count if it belongs to the current refresh and answers the page the list is actually waiting for.

Right now `refreshData` cancels the two tasks it holds in `feedLoad` and `videoLocalLoad`, sets `page` back to 1 and starts a new sequence. Its comment claims that cancelling is enough to stop a stale batch from posting into the new sequence. That is only partly true. `AsyncTask.cancel` suppresses `onPostExecute` only for a task that has not delivered yet. A task that has already run `onPostExecute` has left its message in the handler's queue, and cancelling it does nothing. `onResume` calls `refreshData` on every resume, so a refresh landing between a task's delivery and the handler's processing is an ordinary event, not a rare one.

There is a second gap that cancelling cannot close. Both `getData` overloads overwrite `feedLoad` without cancelling the previous value. Case 0 starts the chained fetch with `getData(page, pageCount, true)`, and case 5 starts the server feed with `getData(isPullToRefresh)`. The base list probably has its own load-more path that calls `getData` too. Any `FeedLoad` whose reference has been replaced is invisible to `refreshData`, so it runs to completion and posts its message into whatever sequence is current.

The handler cannot tell these messages apart. Message 0 carries only `isPullToRefresh` in obj and the batch in the Bundle. Its decisions rest on the shared `page` field: whether to clear and whether to treat an empty batch as "no video".

Here is a concrete case with another user's profile and 20 items per page. The page-1 result has been delivered and queued, and then a resume triggers `refreshData`. The queued message arrives with `page` equal to 1. Because `!isSelf` holds it clears the adapter, appends the 20 items and moves `page` to 2. The genuine page-1 result of the new refresh then arrives with `page` already 2. It does not clear, appends the same 20 items again and moves `page` to 3. The list shows 40 items, half of them duplicates, and the next request asks for page 3, so page 2 is never shown. On the own profile the same race is worse: a stale message 5 arrives with `page` at 1, clears and seeds the adapter, and starts a server fetch of its own, so two page-1 server batches end up appended.

Within a single refresh there is a related duplication. `FeedLoad.doInBackground` ignores its params and reads the `page` and `pageCount` fields when the background thread gets to them. Two fetches started while `page` is 2, for example the chained one from a short batch and probably a load-more from the base list, both ask for page 2. Both results pass through case 0, both are appended, and `page` ends at 4. Reading a UI-thread field from the background thread is also a race in its own right. The header check in `onPostExecute` compares the same shared `page` rather than the page the task asked for.

My fix tags every load with two facts fixed at the moment it starts, and has the handler check them before doing anything. The first is a refresh generation: an int field that `refreshData` increments right after its cancels. Each `FeedLoad` and `VideoLocalLoad` copies that value in its constructor, which runs on the UI thread. The second is the requested page. `FeedLoad` takes it from `params[0]` and takes the count from `params[1]`, falling back to `pageCount` only if a caller passes one value. `getData(boolean)` now passes `{page, pageCount}` so both overloads fix the request up front. The public `FeedLoad(boolean)` constructor keeps its signature.

Both tasks now post through one helper. It uses `handler.obtainMessage(what, arg1, arg2, obj)` with the generation in arg1, the requested page in arg2 and the Boolean still in obj, and puts the batch in the Bundle under "result" as before. Message 1 and message 7 keep an empty Bundle as they do now. The codes 0, 1, 5 and 7 stay the same. `VideoLocalLoad` sends 1 as its page, because local loads only start from a refresh where `page` is 1. The handler never reads that value for cases 5 and 7.

At the top of `handleMessage`, any message whose arg1 differs from the current generation is dropped before the Boolean is even unboxed. Cases 0 and 1 also drop a message whose arg2 is not the current `page`. In case 0 that is a duplicate of a page already appended. In case 1 it is the failure of a duplicate request. Letting such a failure through would remove the footer and set `hasNext` to false even though the real page may still be loading or may already have succeeded.

I also move the header rebuild out of `onPostExecute` and into case 0, just after these checks and under `page == 1`. A stale or duplicate result then cannot touch the header. Because case 0 is only ever sent for a non-null batch, this keeps the current rule that the header is built on a successful first page.

I considered calling `handler.removeCallbacksAndMessages(null)` in `refreshData` instead of using a generation. That would clear messages already queued, but it does nothing about a `FeedLoad` whose reference was overwritten and which posts later. The generation covers both the queued message and the later post with one comparison, so a queue purge would only duplicate part of it.

I also considered cancelling the previous `feedLoad` inside `getData`. That could kill the chained fetch when a load-more for the same page starts, or the reverse, and it still leaves `page` being read from the background thread. Tagging the request with its own page handles duplicates without deciding which request should win: the first to arrive is accepted and the other is ignored.

Replaying the two examples under the new code shows the difference. In the first, the queued page-1 message carries the old generation in arg1. The handler drops it, the new page-1 result arrives with `page` 1, clears, appends 20 items and moves `page` to 2. The list holds 20 items and the next request is for page 2. In the second, with `page` at 2 and two page-2 results of 20 items each, the first one appends and moves `page` to 3. The second carries arg2 equal to 2, which no longer matches, so it is dropped. The list grows by 20 and the next request asks for page 3.

One edge case is the pull animation. A dropped message does not call `onRefreshComplete` or `stopRefreshImage`. That is acceptable because the current sequence always sends its own page-1 result or failure, and that message ends the animation. A short batch still starts the next page with `true` and leaves the finishing steps to that later message, as it does now. Cases 5 and 7 keep their page-1 checks unchanged. The `page == 1 && !isSelf` clear and the empty-first-page footer in case 0 behave as before once a message passes the checks. Several comments now have to be corrected: the `refreshData` comment, the `getData` comment about reading fields, the task documentation and the handler documentation, since they describe the old behaviour or leave out arg1 and arg2.

A test should do three things. First, post a message 0 with an old generation in arg1 to the fragment's handler after a refresh, and check that the adapter count and `page` do not change. Second, deliver two page-2 batches in a row and check that only one batch is appended and that `page` advances by one. Third, check that a message 1 for a stale page leaves the footer in place. The existing tab and local-video tests only obtain the fragment from the home activity, and that still works unchanged.

@@ -55,6 +55,12 @@
      * Last batch unpacked from a handler message, shared by the server and local branches.
      */
     private ArrayListExt<FeedModel> tempList;
+    /**
+     * Incremented by every refresh. Each load copies the value current when it is created and
+     * sends it back as arg1 of its message, so the handler can drop results that belong to an
+     * earlier refresh.
+     */
+    private int loadGeneration;
 
     @Override
     public void onDestroy() {
@@ -121,10 +127,13 @@
 
     @Override
     public void refreshData() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale batch cannot
-        // post a message into the new page-1 sequence.
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, but that covers only
+        // the tasks still held here. A task that already finished may have its message queued,
+        // and a task whose field was overwritten by a later getData is not cancelled at all;
+        // moving to a new generation makes the handler drop whatever either of them posts.
         if (feedLoad!= null) feedLoad.cancel(true);
         if (videoLocalLoad!= null) videoLocalLoad.cancel(true);
+        loadGeneration++;
         hasNext = false;
         // With page at 1, the handler clears the adapter and FeedLoad rebuilds the header on the
         // first result.
@@ -295,9 +304,10 @@
 
     @Override
     public void getData(boolean isPullToRefresh) {
-        // Starts a server fetch; the task reads the page and pageCount fields when it runs.
+        // Starts a server fetch for the current page; page and pageCount are read now, so later
+        // changes to the fields do not alter what this task asks for.
         feedLoad = new FeedLoad(isPullToRefresh);
-        feedLoad.execute(new Integer[]{page});
+        feedLoad.execute(new Integer[]{page, pageCount});
     }
 
     @Override
@@ -336,24 +346,48 @@
     }
 
     /**
-     * Fetches one page of the user's server feed off the main thread. It reports what 0 with the
-     * batch in the Bundle under "result", or what 1 when nothing came back. isPullToRefresh
-     * travels as msg.obj so the handler knows whether to end the pull animation.
+     * Posts a load result to the handler. arg1 carries the refresh generation the load started
+     * under and arg2 the page it asked for; a batch travels in the Bundle under "result".
+     */
+    private void sendLoadResult(int what, boolean isPullToRefresh, int generation, int requestPage,
+            ArrayListExt<FeedModel> result) {
+        Message m = handler.obtainMessage(what, generation, requestPage, isPullToRefresh);
+        if (result != null) {
+            Bundle b = new Bundle();
+            b.putSerializable("result", result);
+            m.setData(b);
+        }
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Fetches one page of the user's server feed off the main thread. The page and count are the
+     * ones passed to execute; a missing count falls back to pageCount. It reports what 0 with the
+     * batch in the Bundle under "result", or what 1 when nothing came back, with the refresh
+     * generation as arg1 and the requested page as arg2. isPullToRefresh travels as msg.obj so
+     * the handler knows whether to end the pull animation.
      */
     public class FeedLoad extends AsyncTask<Integer, Void, ArrayListExt<FeedModel>> {
 
         private boolean isPullToRefresh;
+        /**
+         * Refresh generation current when the task was created.
+         */
+        private final int generation;
+        private int requestPage;
 
         public FeedLoad(boolean isPullToRefresh) {
             this.isPullToRefresh = isPullToRefresh;
+            this.generation = loadGeneration;
         }
         @Override
         protected ArrayListExt<FeedModel> doInBackground(Integer... params) {
+            requestPage = params[0];
+            int requestCount = params.length > 1 ? params[1] : pageCount;
             if (!isCancelled()) {
                 try {
-                    // Uses the page and pageCount fields as they stand when the background work
-                    // runs. Any exception yields null, which becomes message 1.
-                    return httpService.userVideo(videoApplication.user.token, user.suid, page, pageCount, user);
+                    // Any exception yields null, which becomes message 1.
+                    return httpService.userVideo(videoApplication.user.token, user.suid, requestPage, requestCount, user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,34 +404,31 @@
         protected void onPostExecute(ArrayListExt<FeedModel> result) {
             super.onPostExecute(result);
 
+            // The handler checks generation and page before touching the list or the header.
             if (result != null) {
-                // The header is rebuilt only on the first page of a refresh.
-                if (page == 1) {
-                    loadListHeader(user);
-                }
-                Message m = handler.obtainMessage();
-                m.what = 0;
-                m.obj = isPullToRefresh;
-                Bundle b = new Bundle();
-                b.putSerializable("result", result);
-                m.setData(b);
-                handler.sendMessage(m);
+                sendLoadResult(0, isPullToRefresh, generation, requestPage, result);
             } else {
-                handler.sendMessage(handler.obtainMessage(1, isPullToRefresh));
+                sendLoadResult(1, isPullToRefresh, generation, requestPage, null);
             }
         }
     }
 
     /**
      * Reads the device's local video records as feed items, reporting what 5 with the batch or
-     * what 7 on null, with isPullToRefresh as obj like FeedLoad.
+     * what 7 on null, with isPullToRefresh as obj and the refresh generation as arg1 like
+     * FeedLoad. arg2 is always 1, since local loads only start a refresh.
      */
     private class VideoLocalLoad extends AsyncTask<Void, Void, ArrayListExt<FeedModel>> {
 
         private boolean isPullToRefresh;
+        /**
+         * Refresh generation current when the task was created.
+         */
+        private final int generation;
 
         public VideoLocalLoad (boolean isPullToRefresh) {
             this.isPullToRefresh = isPullToRefresh;
+            this.generation = loadGeneration;
         }
         @Override
         protected ArrayListExt<FeedModel> doInBackground(Void... params) {
@@ -420,15 +451,9 @@
             super.onPostExecute(result);
 
             if (result != null) {
-                Message m = handler.obtainMessage();
-                m.what = 5;
-                m.obj = isPullToRefresh;
-                Bundle b = new Bundle();
-                b.putSerializable("result", result);
-                m.setData(b);
-                handler.sendMessage(m);
+                sendLoadResult(5, isPullToRefresh, generation, 1, result);
             } else {
-                handler.sendMessage(handler.obtainMessage(7, isPullToRefresh));
+                sendLoadResult(7, isPullToRefresh, generation, 1, null);
             }
         }
     }
@@ -445,14 +470,20 @@
     private Video localVideo;
 
     /**
-     * Every sender puts a Boolean in obj, which the cast in handleMessage relies on. Messages run
-     * on the thread whose Looper this handler was created on.
+     * Every sender puts a Boolean in obj, which the cast in handleMessage relies on, the refresh
+     * generation in arg1 and the requested page in arg2. Messages run on the thread whose Looper
+     * this handler was created on.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a load started before the latest refresh is dropped whole, so it
+            // can neither clear nor fill the list of the new sequence.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             boolean isPullToRefresh = (Boolean)msg.obj;
             Bundle b = msg.getData();
             // Records whether a branch left the footer shown; if none did, the footer is removed
@@ -461,6 +492,15 @@
 
             switch (msg.what) {
                 case 0:
+                    // A server batch for a page other than the one the list waits for answers a
+                    // duplicate request; appending it would repeat items and skip a page.
+                    if (msg.arg2 != page) {
+                        break;
+                    }
+                    // The header is rebuilt only on the first page of a refresh.
+                    if (page == 1) {
+                        loadListHeader(user);
+                    }
                     // For the own profile, case 5 already cleared the adapter and seeded it with
                     // unfinished local uploads, so server items are appended after them.
                     if (page == 1 && !isSelf) {
@@ -512,6 +552,11 @@
                     stopRefreshImage();
                     break;
                 case 1:
+                    // A failure for a page other than the current one belongs to a duplicate
+                    // request and is dropped like its successful counterpart.
+                    if (msg.arg2 != page) {
+                        break;
+                    }
 
                     // A failed fetch ends the pull animation, removes the footer and sets hasNext
                     // to false. Items already in the adapter stay.
